A profile update always posts all eleven fields, even when the caller has set only one. Changing just the nick therefore also sends empty texts and zeros for gender, birthday and city, which the server may well take as the new values. Callers need a way to ask for an update that carries only the fields they have actually set, including ones deliberately set to null or 0. Callers that do not ask for this must keep posting exactly what they post today, with the same keys, values and order.

Today addPostParams has no notion of what the caller did. It adds eleven PostParam entries one after another, and each takes whatever its field holds at that moment. The setters only store a value, so by the time the parameters are built, a field that was set on purpose and one that was never touched look the same.

For the text fields, untouched means null, and PostParam.getValue reports that as an empty string. For gender, birthday and cityId, untouched means 0, which goes out as the text "0". None of these is a neutral marker on the wire. An empty description is what a user who wipes the description would send, and a birthday of "0" is a legal long value like any other.

Take a caller that creates a request and calls only setNick("blue"). Under the present lines the list gets nick with "blue", then images with null, gender with "0", birthday with "0", emotion, signature and description with null, city_id with "0", and school, school_enteryear and been_location with null. That is eleven entries for one intended change. What the server does with the other ten is its own business, but overwriting the stored values is probably the plain reading of an update request.

The only safe use today is to fill in every field with the current profile before changing one of them. That works for an edit screen that already holds everything, but it is awkward for a small action such as changing the signature, and one forgotten setter is silent. So I want the request to know which fields were assigned and to be able to post just those.

I cannot make that the default. The endpoint may rely on all eleven keys being present, and a caller may rely on an unset field going out empty. The request therefore starts in the full mode it has now, and a caller opts in through setOnlyAssignedFields(true). With the switch off, the check in the new helper passes for every key, so the same eleven entries are added in the same order with the same values.

The first alternative I consider is to skip whatever is null or 0. It needs no bookkeeping, but it gets the meaning wrong: a caller could never send gender 0 or cityId 0 in a partial update, and setSignature(null), which today leads to an empty signature, would be dropped without a word. The second alternative is to turn the numeric fields into boxed types and treat null as unset. That repairs the zeros but still merges a null passed to a text setter with a setter that was never called.

Recording the assignment itself avoids both problems. Each setter adds its key to a set, whatever value it is given, and addPostParams asks the set and not the value. I use the posted key as the entry in the set, because it is already unique per field and is what addPostParams needs in any case.

That means each key is now used in two places, in a setter and in addPostParams. A typo in one of them would make a field vanish from partial updates with no error, so the keys become private constants. Their texts stay as they are, including city_id, school_enteryear and been_location, which differ from the field names. The remark that renaming a field does not change the posted key moves up to the constants, where it now belongs.

A second example exercises the cases that value-based skipping would break. The caller turns the switch on, then calls setGender(0) and setSignature(null). The new lines add two entries: gender with "0" and signature with null, which PostParam again reports as empty. Under the present lines the same two calls give eleven entries, and nothing in them tells those two apart from the other nine. For the nick example with the switch on, the list holds the single nick entry with "blue".

Order needs no separate care. The set is a HashSet with no useful order, but nothing iterates over it. addPostParams still goes through the fields in its fixed sequence and only decides for each key whether to add it, so a partial update is the full sequence with gaps, regardless of the order in which setters were called.

The switch can be set before or after the setters, since the setters record their key in either mode and the mode is read only when the parameters are built. Setting it back to false restores the full update. addPostParams does not clear the set, so building the parameters twice for the same request, as a retry might, gives the same entries both times.

If the switch is on and no setter was called, this method adds nothing. I leave that as it is, because falling back to the full set would send exactly the blanks the caller asked to avoid. It is a pointless request, though, and the caller is in the best position not to send it. There is also no way to withdraw an assignment; a new request object covers that.

One thing still has to be checked outside this class: whether the endpoint accepts a request with some keys missing and leaves those values alone. That is probably so for an update call, but the code here does not prove it, and it is one more reason for the opt-in. Callers should not switch over before it is confirmed.

A test should pin down the default first: a fresh request with only the nick set yields eleven entries in today's order, with "0" for the three numbers. Then, with the switch on, each setter called alone should yield exactly one entry with its expected key, which catches a setter that records the wrong constant. Last come the deliberate 0 and null, setters called in reverse order, and the empty list when nothing was assigned. The comments that say every field is always posted also have to be reworded, since they hold only for the full mode from now on.

@@ -1,7 +1,8 @@
 /*
- * Posts a full profile update to one fixed endpoint. Callers fill the fields through the setters,
- * and addPostParams then turns every field into a PostParam in a fixed order, whether or not its
- * setter was called. parseResponse puts nothing on the response, so nothing reaches the caller
+ * Posts a profile update to one fixed endpoint. Callers fill the fields through the setters, and
+ * addPostParams then turns them into PostParams in a fixed order. By default every field is posted,
+ * whether or not its setter was called; after setOnlyAssignedFields(true) only the fields whose
+ * setter was called are. parseResponse puts nothing on the response, so nothing reaches the caller
  * through it.
  */
 package com.welvavan.http.profile;
@@ -10,8 +11,10 @@
 import com.welvavan.http.base.ResponseData;
 import com.welvavan.http.request.PostParam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +25,31 @@
 public class UserInfoUpdateRequest extends ApiConstants
 {
     /**
+     * Keys as they are posted. city_id, school_enteryear and been_location differ from the field
+     * names, so renaming a field leaves the posted key unchanged. The setters record the same keys
+     * in assignedKeys.
+     */
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EMOTION = "emotion";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_SCHOOL_ENTER_YEAR = "school_enteryear";
+    private static final String KEY_BEEN_LOCATION = "been_location";
+
+    /**
      * String fields left unset stay null; PostParam accepts a null value, and its getValue reports
      * it as "".
      */
     private String nick;
     private String images;
     /**
-     * gender, birthday and cityId default to 0 and are then posted as "0".
+     * gender, birthday and cityId default to 0; a full update posts them as "0" even if they were
+     * never set.
      */
     private int gender;
     private long birthday;
@@ -39,50 +60,68 @@
     private String school;
     private String schoolEnterYear;
     private String beenLocation;
+    /**
+     * Keys of the fields whose setter was called, whatever value was passed. A field set to null
+     * or 0 on purpose is therefore told apart from one that was never touched.
+     */
+    private final Set<String> assignedKeys = new HashSet<String>();
+    /**
+     * false posts every field, true posts only those in assignedKeys.
+     */
+    private boolean onlyAssignedFields;
 
     public void setDescription(String description)
     {
         this.description = description;
+        assignedKeys.add(KEY_DESCRIPTION);
     }
 
     public void setEmotion(String emotion)
     {
         this.emotion = emotion;
+        assignedKeys.add(KEY_EMOTION);
     }
 
     public void setGender(int gender)
     {
         this.gender = gender;
+        assignedKeys.add(KEY_GENDER);
     }
 
     public void setCityId(int cityId)
     {
         this.cityId = cityId;
+        assignedKeys.add(KEY_CITY_ID);
     }
 
     public void setImages(String images)
     {
         this.images = images;
+        assignedKeys.add(KEY_IMAGES);
     }
 
     public void setNick(String nick)
     {
         this.nick = nick;
+        assignedKeys.add(KEY_NICK);
     }
 
     public void setSchoolEnterYear(String schoolEnterYear)
     {
         this.schoolEnterYear = schoolEnterYear;
+        assignedKeys.add(KEY_SCHOOL_ENTER_YEAR);
     }
 
     public void setSchool(String school)
     {
         this.school = school;
+        assignedKeys.add(KEY_SCHOOL);
     }
 
     public void setSignature(String signature)
     {
         this.signature = signature;
+        assignedKeys.add(KEY_SIGNATURE);
     }
 
     @Override
@@ -100,23 +139,32 @@
     @Override
     public void addPostParams(List<PostParam> params)
     {
-        // Every key is added each time, so a request where setNick was never called still carries
-        // a nick entry, which PostParam.getValue reports as "".
-        params.add(new PostParam("nick", nick));
-        params.add(new PostParam("images", images));
+        // In a full update every key is added, so a request where setNick was never called still
+        // carries a nick entry, which PostParam.getValue reports as "".
+        addProfileParam(params, KEY_NICK, nick);
+        addProfileParam(params, KEY_IMAGES, images);
         // Numbers are sent as decimal text: gender 1 becomes "1", and birthday is sent as the raw
-        // long that was set, or "0" if it never was.
-        params.add(new PostParam("gender", Integer.toString(gender)));
-        params.add(new PostParam("birthday", Long.toString(birthday)));
-        params.add(new PostParam("emotion", emotion));
-        params.add(new PostParam("signature", signature));
-        params.add(new PostParam("description", description));
-        // The wire keys city_id, school_enteryear and been_location differ from the field names,
-        // so renaming a field leaves the posted key unchanged.
-        params.add(new PostParam("city_id", String.valueOf(cityId)));
-        params.add(new PostParam("school", school));
-        params.add(new PostParam("school_enteryear", schoolEnterYear));
-        params.add(new PostParam("been_location", beenLocation));
+        // long that was set, or "0" in a full update if it never was.
+        addProfileParam(params, KEY_GENDER, Integer.toString(gender));
+        addProfileParam(params, KEY_BIRTHDAY, Long.toString(birthday));
+        addProfileParam(params, KEY_EMOTION, emotion);
+        addProfileParam(params, KEY_SIGNATURE, signature);
+        addProfileParam(params, KEY_DESCRIPTION, description);
+        addProfileParam(params, KEY_CITY_ID, String.valueOf(cityId));
+        addProfileParam(params, KEY_SCHOOL, school);
+        addProfileParam(params, KEY_SCHOOL_ENTER_YEAR, schoolEnterYear);
+        addProfileParam(params, KEY_BEEN_LOCATION, beenLocation);
+    }
+
+    /**
+     * Adds one field, unless only assigned fields are wanted and this one was never set.
+     */
+    private void addProfileParam(List<PostParam> params, String key, String value)
+    {
+        if (!onlyAssignedFields || assignedKeys.contains(key))
+        {
+            params.add(new PostParam(key, value));
+        }
     }
 
     public long getBirthday()
@@ -160,10 +208,22 @@
     public void setBeenLocation(String beenLocation)
     {
         this.beenLocation = beenLocation;
+        assignedKeys.add(KEY_BEEN_LOCATION);
     }
 
     public void setBirthday(long birthday)
     {
         this.birthday = birthday;
+        assignedKeys.add(KEY_BIRTHDAY);
+    }
+
+    /**
+     * Chooses between a full update, which is the default, and one that posts only the fields
+     * whose setter was called. May be called before or after the setters. If it is on and no
+     * setter was called, addPostParams adds nothing.
+     */
+    public void setOnlyAssignedFields(boolean onlyAssignedFields)
+    {
+        this.onlyAssignedFields = onlyAssignedFields;
     }
 }
